The file saved by a `DownloadStarter` download always takes the last path segment of the URL as its name. Callers cannot choose a name, so a user may find something like `7f3a` in the downloads folder. When the URL path ends in a slash, that segment is empty and the download has no file name at all.

Let callers optionally say what the saved file should be called, and make any such name safe to use as a single file name. Downloads whose URL yields no name should still get a usable one. Existing two-argument callers must otherwise keep today's names.

`startDownload` computes a local `fileName` with `url.substringBefore("?").substringAfterLast("/")` and passes it to `setDestinationInExternalPublicDir`. The `fileName` property of the class is a different thing: it is the cache key, and it also goes into the notification title. The name on disk therefore depends only on how the server lays out its URLs. A caller that knows a better name has no way to pass it in.

The same expression also has a gap. For `https://example.com/get/?id=7`, cutting at the first `?` leaves `https://example.com/get/`, and the text after the last slash is the empty string. The destination then has an empty sub-path, so it points at the downloads directory itself rather than at a file inside it. I want to close this gap together with the new option, because both concern how the saved name is chosen, and an ordered list of sources answers both.

The option is a third constructor parameter, `saveAs: String? = null`. `WebDownloader` constructs the class as `DownloadStarter(url, key)`, and the default keeps that call compiling. Reusing the `fileName` property as the saved name would need no new parameter, but it would rename every existing download to its cache key. It would also force a caller who wants a different name on disk to change the key under which the task id is stored. Those two concerns should stay separate.

`resolveSavedName` tries the requested name first, then the URL segment, then the cache key. The key is a sensible fallback because every instance has one and the title already uses it. If the key also yields nothing usable, the constant `download` is the last resort, so the result is never empty. With the key `weekly-report` and no `saveAs`, the URL above gives an empty name today and gives `weekly-report` afterwards. For `https://example.com/files/7f3a.pdf?x=1`, both the present and the new code give `7f3a.pdf`.

A requested name or a key is free text, so it needs cleaning before it becomes a path component. `cleanName` replaces separators, other characters that common file systems reject, and control characters with an underscore. I include `%` and `#` because the destination is built as a `Uri`, where both characters have a meaning of their own. So `saveAs = "Report 3/4.pdf"` becomes `Report 3_4.pdf`, where an unmodified slash would have introduced a subdirectory. Trimming surrounding whitespace and trailing dots turns values such as `..` or a blank string into an empty result, which simply falls through to the next source.

I deliberately do not run the URL segment through `cleanName`. A segment such as `a%20b.pdf` is passed on as it stands today, and cleaning it would change the names that current callers get. I also do not borrow an extension from the URL when `saveAs` lacks one. For a URL without a path, the segment is the host name, so `example.com` would supply `com` as an extension. The KDoc states that the caller has to include the extension.

Some neighbouring text has to follow. The class KDoc says that the saved name is taken from the URL, which stops being the whole truth, so it now describes the order of sources. The local variable becomes `savedName`, which removes the shadowing of the `fileName` property inside `startDownload`. The title keeps using `this.fileName`, so choosing a saved name does not alter it. The option only matters when a download is started; with a task id already cached, nothing is enqueued and `saveAs` has no effect, so the KDoc mentions that too.

A test should capture the destination of the enqueued request and pin down the order of sources. The useful cases are a two-argument call with an ordinary URL, a URL ending in a slash, a `saveAs` containing a slash, and a `saveAs` of `..` that falls back to the URL segment. One further case should use an empty URL segment with a key that cleans to nothing and expect `download`. It is also worth asserting that the cache key stays the `fileName` property when `saveAs` is given.

@@ -17,13 +17,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Characters that file systems reject or that have a meaning of their own in a Uri path
+private const val ILLEGAL_NAME_CHARS = "/\\:*?\"<>|%#"
+
+private const val DEFAULT_SAVED_NAME = "download"
+
 /**
- * The fileName property serves as the cache key and goes into the title; the saved file's name is
- * taken from the URL instead.
+ * The fileName property serves as the cache key and goes into the title. The saved file is named
+ * after saveAs if that is given, otherwise after the last path segment of the URL, and after the
+ * cache key if the URL has no such segment.
+ *
+ * saveAs should include the extension, since none is added. It only matters when a download is
+ * started, not when a task id is already cached.
  */
 class DownloadStarter(
     private val url: String,
-    private val fileName: String
+    private val fileName: String,
+    private val saveAs: String? = null
 ) : (String) -> Unit {
     // An empty cached value means no download task is recorded for this key yet
     override fun invoke(rawResult: String) {
@@ -35,8 +45,7 @@
     }
 
     private fun startDownload() {
-        // Text after the last '/' that comes before the first '?'
-        val fileName = url.substringBefore("?").substringAfterLast("/")
+        val savedName = resolveSavedName()
         val externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!externalDir.exists()) {
             externalDir.mkdirs()
@@ -45,7 +54,7 @@
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             .setTitle(ResourceLookup.get(byteArrayOf(), 214) + this.fileName + "]")
             .setDescription(StringDecoder.decode(byteArrayOf(), 68))
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName)
 
         // The id is stored as a decimal string so a later call for the same key takes the
         // non-empty branch.
@@ -56,6 +65,26 @@
         GlobalScope.launch(Dispatchers.Main) {
             Toast.makeText(AdConfig.getContext(), StringDecoder.decode(byteArrayOf(), 151), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Never returns an empty name, which would make the downloads directory itself the destination.
+    private fun resolveSavedName(): String {
+        val requested = cleanName(saveAs.orEmpty())
+        if (requested.isNotEmpty()) {
+            return requested
+        }
+        // Text after the last '/' that comes before the first '?', kept exactly as the URL has it
+        val fromUrl = url.substringBefore("?").substringAfterLast("/")
+        if (fromUrl.isNotEmpty()) {
+            return fromUrl
+        }
+        return cleanName(fileName).ifEmpty { DEFAULT_SAVED_NAME }
+    }
+
+    // "Report 3/4.pdf" becomes "Report 3_4.pdf"; blank text, "." and ".." become empty.
+    private fun cleanName(name: String): String {
+        val cleaned = name.map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+        return cleaned.joinToString("").trim().trimEnd('.', ' ')
     }
 
     private fun onDownloadComplete(taskIdStr: String) {
